The screen repeats itself in two spots. Both photo upload paths, the blocking one for the student photo and the enqueued one for grid entries, build the same multipart request line for line. The student photo tap and the grid item tap repeat the same code that decides whether to offer preview and then opens the album/camera popup, with the emptiness check written two different ways. Any change to the upload fields or to the popup behaviour has to be made twice and can drift. Each should live in one place, with what the user sees and what the server receives staying the same.

There are two upload methods. uploadImage2 is the blocking variant used on a background thread for the student photo, and uploadImage is the enqueued variant used for grid entries. Both start the same way. Each reads uid from SharedPreferencesUtil, creates an OkHttpClient, logs the path, wraps the file in an image/png RequestBody, and builds a MultipartBody with filedata (named by the full path), uid and the application token. Each then builds a POST to Config.UPLOAD. Only after that do they differ: one calls execute and the other calls enqueue. The request is the upload protocol the server relies on, and today it is spelled out twice.

The popup logic has the same problem. In onItemClick, after the target type and photo_index are set, the code checks the entry's face_pic and hides or shows the preview button. It then shows ACWindow if it is not already showing. The iv_zhaop case in onClick does the same thing with stouxiang, except the condition is inverted and the branches are swapped. The grid version also carries a redundant second test, !(face_pic.length() > 0), which can never be true once TextUtils.isEmpty has returned false. Two spellings of one rule make it easy for them to drift apart later.

For the uploads I plan a private method that takes the image path and returns the finished Request. Moving everything from the uid lookup through Request.Builder into it is the natural cut, because that is exactly the shared prefix. Each caller keeps its own new OkHttpClient() and its own execute or enqueue. I am deliberately not turning the client into a shared field. That would change object lifetimes and is a separate concern from removing the duplication. I also leave reply parsing where it is. uploadImage logs the whole parsed JSONObject after reading data.url, so a helper that returned only the URL would force a change to that log line. The shared part here is one short expression, and pulling it out adds little.

The side effects keep their order. Before, uploadImage2 read the preference, created the client, then logged the path and built the body. After the change, the caller creates the client and the helper reads the preference, logs, builds the body and returns the Request. The log line and the preference read still happen once per upload, before the network call. The client is now created before the preference read rather than after it, which has no observable effect. uploadImage2 keeps its try/catch around execute and parsing, so every failure mode still returns null. Because the helper is called outside that try, an exception thrown while building the request propagates out of uploadImage2 instead of yielding null, just as it did before, since those lines were outside the try then too.

The Javadoc on uploadImage2 currently describes the request fields. That description moves to the new builder method, and uploadImage2's comment keeps the part about the blocking call and return values: data.url on success, null on any exception, and an empty string when data has no url. uploadImage's comment says it is the same request as uploadImage2 but enqueued, which stays true, so it needs no change.

For the popup I plan a private method that takes the URL of the current target. It hides the preview button when TextUtils.isEmpty says the URL is empty and shows it otherwise. It then keeps the existing null and isShowing guard before showAtLocation with R.layout.activity_student_info. The grid click passes photoBeans.get(position).getFace_pic() and the student photo click passes stouxiang. Both callers still set select_iv_tou_TYPE, and photo_index for the grid, before calling it. That matters because the popup callbacks and takeSuccess read those fields, and the comment above the iv_zhaop case already says so. The helper's own comment repeats that requirement.

I keep the order of the ACWindow calls exactly as it is. setPreviesButton runs first, and the null check only guards showing the popup. Moving setPreviesButton under the null check would be a behavioural change I am not asked for. ACWindow is assigned in onCreate before any click can arrive, so the check is probably never false in practice anyway.

Two examples show the outcome. Take a grid entry whose face_pic is null, such as one freshly added through iv_add. Today TextUtils.isEmpty(null) is true, so the preview button is GONE and the popup opens. With the helper, the same null goes in, isEmpty is true, GONE is set and the popup opens. Now take a student photo whose stouxiang is a non-empty URL from getUserInfo. Today !isEmpty is true, so the button is VISIBLE. With the helper, isEmpty is false, VISIBLE is set and the popup opens. An empty string behaves like null in both places, before and after, because isEmpty covers both. Dropping the redundant length test changes nothing, since it was only reached for strings whose length is already positive.

Nothing public changes. uploadImage and uploadImage2 keep their names, signatures and public visibility, and the new methods are private. SchoolActivity and XieyiActivity only start this activity by class, so they are unaffected. No imports change, because Request, RequestBody, MultipartBody, MediaType, File and TextUtils are already imported and used.

A test should pin down several things. Both upload paths should produce identical multipart bodies: the filedata part named by the path, the uid from preferences and the token, all posted to Config.UPLOAD. uploadImage2 should still return null when the reply is not JSON. For the popup, tapping the student photo with an empty or a set stouxiang, and tapping a grid entry with an empty or a set face_pic, should give GONE and VISIBLE respectively, and the popup should open in each case.

@@ -260,15 +260,11 @@
     }
 
     /**
-     * Sends a blocking multipart POST to Config.UPLOAD with the file as part filedata (named by
-     * its full path), uid from SharedPreferences and the application token, and returns data.url
-     * from the JSON reply. Any exception, such as a network error, a non-JSON body or a missing
-     * data object, yields null; a data object without url yields an empty string.
-     */
-    public String uploadImage2(String imagePath) {
+     * Builds the multipart POST to Config.UPLOAD shared by both upload paths: the file as part
+     * filedata (named by its full path), uid from SharedPreferences and the application token.
+     */
+    private Request buildUploadRequest(String imagePath) {
         String uid = (String) SharedPreferencesUtil.get("uid", "");
-        OkHttpClient client = new OkHttpClient();
-
         Log.d("imagePath", imagePath);
         File file = new File(imagePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -278,7 +274,17 @@
                 .addFormDataPart("uid", uid)
                 .addFormDataPart("token", MyApplication.getInstance().token)
                 .build();
-        Request request = new Request.Builder().url(Config.UPLOAD).post(multipartBody).build();
+        return new Request.Builder().url(Config.UPLOAD).post(multipartBody).build();
+    }
+
+    /**
+     * Sends the upload request as a blocking call and returns data.url from the JSON reply. Any
+     * exception, such as a network error, a non-JSON body or a missing data object, yields null;
+     * a data object without url yields an empty string.
+     */
+    public String uploadImage2(String imagePath) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = buildUploadRequest(imagePath);
         try {
             Response response = client.newCall(request).execute();
             JSONObject jsonObject = new JSONObject(response.body().string());
@@ -295,19 +301,8 @@
      * when the reply arrives, not when the upload started.
      */
     public void uploadImage(String imagePath) {
-        String uid = (String) SharedPreferencesUtil.get("uid", "");
         OkHttpClient client = new OkHttpClient();
-
-        Log.d("imagePath", imagePath);
-        File file = new File(imagePath);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("filedata", imagePath, requestBody)
-                .addFormDataPart("uid", uid)
-                .addFormDataPart("token", MyApplication.getInstance().token)
-                .build();
-        Request request = new Request.Builder().url(Config.UPLOAD).post(multipartBody).build();
+        Request request = buildUploadRequest(imagePath);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -445,6 +440,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers preview only when currentUrl is non-empty, then shows the album/camera popup if it is
+     * not already showing. select_iv_tou_TYPE (and photo_index for the grid) must be set first.
+     */
+    private void showAlbumOrCameraWindow(String currentUrl) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            ACWindow.setPreviesButton(View.GONE);
+        } else {
+            ACWindow.setPreviesButton(View.VISIBLE);
+        }
+        if (ACWindow != null && !ACWindow.isShowing()) {
+            ACWindow.showAtLocation(R.layout.activity_student_info);
+        }
+    }
+
     protected void initView() {
         tv_title.setText("完善信息");
         // Two-column grid of entries.
@@ -457,14 +467,7 @@
                 select_iv_tou_TYPE = TYPE_FACE;
                 photo_index = position;
                 // Preview is offered only when this entry already has a face_pic.
-                if (TextUtils.isEmpty(photoBeans.get(position).getFace_pic()) || !(photoBeans.get(position).getFace_pic().length() > 0)) {
-                    ACWindow.setPreviesButton(View.GONE);
-                } else {
-                    ACWindow.setPreviesButton(View.VISIBLE);
-                }
-                if (ACWindow != null && !ACWindow.isShowing()) {
-                    ACWindow.showAtLocation(R.layout.activity_student_info);
-                }
+                showAlbumOrCameraWindow(photoBeans.get(position).getFace_pic());
             }
 
             @Override
@@ -579,14 +582,7 @@
                 // The target type must be set before the popup opens because its callbacks and
                 // takeSuccess read it.
                 select_iv_tou_TYPE = TYPE_TOUXIANG;
-                if (!TextUtils.isEmpty(stouxiang)) {
-                    ACWindow.setPreviesButton(View.VISIBLE);
-                } else {
-                    ACWindow.setPreviesButton(View.GONE);
-                }
-                if (ACWindow != null && !ACWindow.isShowing()) {
-                    ACWindow.showAtLocation(R.layout.activity_student_info);
-                }
+                showAlbumOrCameraWindow(stouxiang);
                 break;
         }
     }
